Let a user keep a chosen city when the device moves. Today updateLocationCity replaces the selected city whenever it has the same cityNum as the old located city. Someone who deliberately picks the city they are in therefore loses that choice on their next trip, and nothing can express that the choice should stay.

Callers need to be able to select a city so that location updates leave it alone, to ask whether that is in force, and to lift it without losing the selection. An ordinary selection, and data already stored, must keep following the device as now.

updateLocationCity decides whether the selection moves with the device by comparing numbers. It writes the new city under KEY_SELECTED when selected is null, or when selected.cityNum equals oldLocated.cityNum. That rule infers what the user wants from a coincidence: the selected city happens to be the city where the device was. It cannot tell a user who wants the current location from one who deliberately picked that same city.

The cause is that selectCity records only the city. It writes the JSON under KEY_SELECTED and publishes, so the intent behind the choice is gone by the time the device moves. No comparison of the two stored cities can recover it, which means one more fact has to be stored: whether the selection is pinned. I keep it as a boolean under its own key, next to the two existing ones.

I could put the flag inside CityInfo, but that object is what gets serialized for both cities, and it probably also describes cities in other parts of the app. Pinning is a property of the selection and not of a city, so a separate key fits better. It also leaves the stored JSON untouched. A device that has never written the key reads false, which gives exactly the present rule, so existing data needs no migration.

For the entry point I prefer a separate pinCity over a second parameter on selectCity. Java code such as AutoLocationFragment calls selectCity with one argument, and the signature stays as it is for that code. A separate name also reads more clearly than a bare true at the call site. Beside it go isCityPinned, so that a screen can show the state, and unpinCity, which lifts the pin and leaves the selected city alone.

An ordinary selectCity has to clear the pin. If it did not, a user who pins one city and later makes a normal choice would find the new choice frozen as well, without having asked for that. AutoLocationFragment calls selectCity and setLocatedCity with the city it has just found, and following the device again is probably what its user expects at that point. So both selectCity and pinCity go through one helper, writeSelected, which stores the city and the flag together. Using a single editor for both values means that no reader finds the new city paired with the flag of the previous one.

Take a device whose selected and located cities both have cityNum 310101, and which then moves to 440103. Under the present lines selected.cityNum equals oldLocated.cityNum, so both stored cities become 440103, and this happens even if the user picked 310101 on purpose. Under the new lines, when that city was chosen with pinCity, follows is still true but isCityPinned() is true too. The write to KEY_SELECTED is skipped: the located city becomes 440103 and the selected one stays 310101. If the city was chosen with selectCity, the flag is false and both become 440103 as before.

Unpinning after such a trip deserves a thought. The selected city is then 310101 and the located one 440103. unpinCity only removes the flag, so the selection stays 310101, and because the numbers differ it does not follow the next move either. That is how an ordinary selection of another city behaves today, so I document it and do not make the selection jump to the device. Since the selected city does not change, unpinCity has no need to publish. If the device is still in the pinned city, the selection follows again from the next move.

In updateLocationCity the located city must still be written in every case, because a pin concerns only the selection. I therefore leave that write unconditional and put the pin check only in front of the write to KEY_SELECTED. The case with nothing selected keeps its result: the flag becomes true only together with a selected city, so a null selection goes with an unpinned state and the new city is still selected. The comments on this function state the rule without a pin, so they have to change along with it.

One weakness remains as it is. updateLocationCity reads the stored state and writes afterwards without a lock, so a selection made on another thread in between can be overwritten, and the same now goes for a pinned one. Closing that gap would mean holding one lock across the reads and writes here and around the writes in selectCity and pinCity, which is a separate decision, and I leave it out.

Tests should pin down four things. After pinCity with the located city's number, updateLocationCity changes getLocatedCity but not getSelectedCity. After selectCity the same call changes both, including when a pin was set before, and isCityPinned is then false. After unpinCity the selected city is unchanged, and it follows the next move if its number matches the located one. With empty preferences isCityPinned is false, and updateLocationCity selects the new city.

@@ -3,7 +3,8 @@
  * device was located in. The current city is the selected one, falling back to the located one. It
  * is published through a single lazily created LiveData that every write refreshes, from any
  * thread. rxLocation only resolves the device's city; callers store the result with setLocatedCity
- * or updateLocationCity.
+ * or updateLocationCity. A flag kept beside the selected city says whether it is pinned; a pinned
+ * city stays selected when updateLocationCity reports that the device has moved.
  */
 package app.city.location
 
@@ -35,6 +36,7 @@
     private const val PREFS = "city_manager"
     private const val KEY_SELECTED = "selected"
     private const val KEY_LOCATED = "located"
+    private const val KEY_PINNED = "selected_pinned"
 
     /**
      * Created by the first observeCurrentCity call and shared by all observers afterwards.
@@ -60,8 +62,23 @@
         prefs().edit().putString(key, AppContextHolder.gson.toJson(city, CityInfo::class.java)).apply()
     }
 
+    /**
+     * Stores the user's choice. The city and its flag go through one editor, so no reader finds the
+     * new city with the flag of the previous one.
+     */
+    private fun writeSelected(city: CityInfo, pinned: Boolean) {
+        prefs().edit()
+            .putString(KEY_SELECTED, AppContextHolder.gson.toJson(city, CityInfo::class.java))
+            .putBoolean(KEY_PINNED, pinned)
+            .apply()
+    }
+
     @JvmStatic
     fun getSelectedCity(): CityInfo? = read(KEY_SELECTED)
+
+    /** Whether the selected city stays selected when the device moves; false until one is pinned. */
+    @JvmStatic
+    fun isCityPinned(): Boolean = prefs().getBoolean(KEY_PINNED, false)
 
     @JvmStatic
     fun getLocatedCity(): CityInfo? = read(KEY_LOCATED)
@@ -89,11 +106,34 @@
         if (Looper.myLooper() == Looper.getMainLooper()) live.value = currentState() else live.postValue(currentState())
     }
 
-    /** Makes the city the selected one, and so the current one. */
+    /**
+     * Makes the city the selected one, and so the current one. An earlier pin ends: the new
+     * selection follows the device as described at updateLocationCity.
+     */
     @JvmStatic
     fun selectCity(city: CityInfo) {
-        write(KEY_SELECTED, city)
-        publish()
+        writeSelected(city, pinned = false)
+        publish()
+    }
+
+    /**
+     * Selects the city like selectCity, but keeps it selected when the device moves, even if it is
+     * the located city now.
+     */
+    @JvmStatic
+    fun pinCity(city: CityInfo) {
+        writeSelected(city, pinned = true)
+        publish()
+    }
+
+    /**
+     * Turns a pinned city into an ordinary selection. The city stays selected; it follows the
+     * device again only if it is still the located city at the next move.
+     */
+    @JvmStatic
+    fun unpinCity() {
+        // The current city does not change, so there is nothing to publish.
+        prefs().edit().remove(KEY_PINNED).apply()
     }
 
     /** Keeps the city where the device is; it becomes current while none is selected. */
@@ -105,7 +145,8 @@
 
     /**
      * The device moved to the city: it becomes the located city, and the selected one too when
-     * the selected city was the located one (or none was selected).
+     * the selected city was the located one (or none was selected). A pinned city stays selected
+     * in any case.
      */
     @JvmStatic
     fun updateLocationCity(city: CityInfo) {
@@ -116,8 +157,10 @@
         write(KEY_LOCATED, city)
         // The selection follows the device only when nothing was selected or the selected city was
         // the located one. Example: located and selected both have cityNum A, and the device moves
-        // to B, so both become B. If the user had selected C, only the located city becomes B.
-        if (selected == null || (oldLocated != null && selected.cityNum == oldLocated.cityNum)) {
+        // to B, so both become B. If the user had selected C, or had pinned A, only the located
+        // city becomes B.
+        val follows = selected == null || (oldLocated != null && selected.cityNum == oldLocated.cityNum)
+        if (follows && !isCityPinned()) {
             write(KEY_SELECTED, city)
         }
         publish()
